A book whose cover image runs to several megabytes can be stored, but it cannot be read back. Android refuses to hand over a row that large, so the read throws. Because `list()` reads every book in one pass, a single such cover makes the whole library unreadable, including all the books with ordinary covers. Reading books should work whatever the size of their covers, and each book should come back with its complete, unaltered cover. Ordering, books without a cover and the table layout must stay as they are, so that libraries already on devices become readable again.

The `query` helper passes null as the column list, which makes SQLite return every column of `books`, including the `cover` blob at full size. The mapping in `book` then takes the blob with a single `getBlob` call. So the present code assumes that a complete row, cover included, always fits through an Android cursor.

That assumption is wrong. A `Cursor` from `SQLiteDatabase` does not read straight from the file; it copies rows into a cursor window, whose size is about 2 MB on common Android versions. When one row is larger than the window, the platform cannot deliver it and throws, with an exception type that depends on the Android version. Writing has no such limit, because `insert` binds the byte array directly to the statement. A book can therefore be stored successfully and be unreadable from then on.

The damage is not confined to that book. `list()` calls `query(null, null)`, so all rows pass through one loop, and an exception on one of them loses the entire result. `AppMainActivity` calls `list()` and then deletes each book it gets, so even that clean-up cannot remove the offending row. Lookups by identifier go through `has`, which probably uses the same helper and fails in the same way for the affected book.

Take a row with a cover of 3,000,000 bytes next to a row with a cover of 40,000 bytes. Under the present lines, `list()` throws when the loop reaches the large row, and the caller gets neither book. Under the new lines the small cover arrives inside its row as before. The large row arrives with a null `cover` column and a `coverSize` of 3,000,000, and its bytes are fetched separately. With pieces of 524,288 bytes that takes six reads: five full ones, which make 2,621,440 bytes, and a last one of 378,560 bytes.

I considered simply catching the exception and skipping the row. That would bring the other books back, but it would hide a book that the user has stored, and `delete` could not be used on it because nobody would ever hold its `Book` object. Returning the book with a null cover whenever the cover is too large is better, but it still loses data silently, since null already means that there is no cover. The data is intact in the table, so the right answer is to read it properly.

Limiting or shrinking the cover when it is inserted does not solve the problem either. It does nothing for rows that are already on devices, and it would change what callers get back for what they stored. Moving covers into separate files would avoid the window altogether, but it needs a new schema version and a migration, and that migration would itself have to read the oversized rows. Enlarging the window depends on the Android version and only moves the limit. Reading in pieces needs no change to the table and repairs existing libraries as well.

The size of a piece matters in two ways. It must be well below the window size, because the same row also carries the title, the path, the identifier and the progression text. It should also be large enough that ordinary covers never need a second query. I settle on 512 KB, which leaves plenty of room for the text columns. `COVER_PIECE_BYTES` serves both as the threshold in the main query and as the length of each piece, so the two cannot drift apart.

For covers up to the threshold I want the value to be the plain column, not the result of `substr`. The reason is a small one: `substr` on an empty blob may give NULL, which would turn an empty array into null. A `CASE` expression that returns `cover` itself when it is small avoids that question. For a row without a cover, `length(cover)` is NULL, so the comparison is not true and the `ELSE` branch gives the NULL cover. On the Kotlin side `getInt` reads the NULL `coverSize` as 0, so the code takes the inline path and `getBlob` returns null, just as it does today.

The boundary needs care. A cover of exactly 524,288 bytes is not greater than the threshold, so SQL returns it inline, and the Kotlin check uses `<=` to take the same path. A cover of 524,289 bytes is withheld by the SQL and read in two pieces, the second holding a single byte. SQLite's `substr` counts bytes for a blob and starts at 1, so the zero-based offset has to be increased by one when it is passed. Getting that wrong would shift every large cover by one byte.

The pieces are read by separate queries, so a row could in theory be deleted by another thread between two of them. In that case a piece comes back missing, and the loop must neither spin forever nor return an array that is half zeros. I return null for the cover then, because the book itself is gone from the table. Wrapping the whole listing in a transaction would give a strict snapshot, but it would hold a lock through every listing to protect against a case whose only effect is a missing image on a deleted book.

What callers see otherwise stays the same. The selection, the arguments and the `id DESC` order are passed on unchanged, and `Book` still receives its values in the same constructor order. The aliases keep the names `cover` and `coverSize` available to `getColumnIndexOrThrow`. The stored data does not change, so no upgrade step is needed. The remaining cost is memory: a listing still holds every cover at once, as it is already meant to today, and each large cover briefly needs one extra piece.

The comment in `query` about null arguments and closing the cursor remains correct, but it should also explain why the columns are named. Otherwise someone might replace the list with null again as a simplification. The file header should mention the reading in pieces, and a short remark beside the `cover` value in `insert` makes it clear that the limit applies to reading only.

A test should insert a book with a cover of 3,000,000 patterned bytes between two ordinary books, then check that `list()` returns all three, newest first, with byte-identical covers. A repeating pattern whose period does not divide 524,288 would expose shifted or swapped pieces. Further cases should cover 524,288 and 524,289 bytes, an empty array and a null cover. The large case is best run on a device or emulator as well, because a simulated database may not enforce the window limit, and then the test would pass even with the present code.

@@ -2,7 +2,8 @@
  * Keeps the device's publications in one SQLite table and maps its rows to Book objects and back.
  * BooksTable reads through one query helper that sorts by descending id, so lists come newest
  * first, and writes with insert and delete. The extension enum is stored by name and read back
- * with valueOf.
+ * with valueOf. A cover can be larger than the row that an Android cursor is able to deliver, so
+ * large covers are left out of the main query and read in pieces.
  */
 package com.Lanbevex.LibraryApp.reader.db
 
@@ -13,6 +14,29 @@
 import android.database.sqlite.SQLiteOpenHelper
 import org.readium.r2.shared.Publication
 import java.io.File
+
+/**
+ * The most cover bytes that are read in one cursor row. Android delivers rows through a window of
+ * about 2 MB and throws for a row that does not fit, so this stays well below that size and leaves
+ * room for the text columns.
+ */
+private const val COVER_PIECE_BYTES = 512 * 1024
+
+/**
+ * The columns that a Book is made from. coverSize is the cover's length in bytes, and cover is
+ * null if the stored cover is longer than COVER_PIECE_BYTES.
+ */
+private val BOOK_COLUMNS = arrayOf(
+    "id",
+    "filePath",
+    "title",
+    "author",
+    "href",
+    "progression",
+    "extension",
+    "length(cover) AS coverSize",
+    "CASE WHEN length(cover) > $COVER_PIECE_BYTES THEN NULL ELSE cover END AS cover"
+)
 
 /** A publication stored on this device. [href] holds the publication's identifier. */
 class Book(
@@ -58,8 +82,9 @@
         private fun query(selection: String?, args: Array<String>?): MutableList<Book> {
             val books = ArrayList<Book>()
             // A null selection and null args read every row; use closes the cursor even if mapping
-            // a row throws.
-            val cursor = readableDatabase.query("books", null, selection, args, null, null, "id DESC")
+            // a row throws. Naming the columns keeps a large cover out of the row, which could not
+            // be read otherwise.
+            val cursor = readableDatabase.query("books", BOOK_COLUMNS, selection, args, null, null, "id DESC")
             cursor.use {
                 while (cursor.moveToNext()) {
                     books.add(book(cursor))
@@ -72,16 +97,55 @@
             // valueOf throws for a name that is no EXTENSION constant; insert stores
             // extension.name, so its own rows read back.
             val extension = c.getString(c.getColumnIndexOrThrow("extension"))
+            val id = c.getLong(c.getColumnIndexOrThrow("id"))
             return Book(
-                c.getLong(c.getColumnIndexOrThrow("id")),
+                id,
                 c.getString(c.getColumnIndexOrThrow("filePath")),
                 c.getString(c.getColumnIndexOrThrow("title")),
                 c.getString(c.getColumnIndexOrThrow("author")),
                 c.getString(c.getColumnIndexOrThrow("href")),
-                c.getBlob(c.getColumnIndexOrThrow("cover")),
+                cover(c, id),
                 c.getString(c.getColumnIndexOrThrow("progression")),
                 Publication.EXTENSION.valueOf(extension)
             )
+        }
+
+        /** The whole cover of the row that [c] is on, whose id is [id]; null if it has none. */
+        private fun cover(c: Cursor, id: Long): ByteArray? {
+            // Without a cover, coverSize is NULL, which getInt reads as 0.
+            val size = c.getInt(c.getColumnIndexOrThrow("coverSize"))
+            if (size <= COVER_PIECE_BYTES) {
+                return c.getBlob(c.getColumnIndexOrThrow("cover"))
+            }
+            return largeCover(id, size)
+        }
+
+        /**
+         * Joins the pieces of a cover of [size] bytes; null if the row is deleted before the last
+         * piece is read.
+         */
+        private fun largeCover(id: Long, size: Int): ByteArray? {
+            val cover = ByteArray(size)
+            var offset = 0
+            while (offset < size) {
+                val piece = coverPiece(id, offset)
+                if (piece == null || piece.isEmpty()) {
+                    return null
+                }
+                System.arraycopy(piece, 0, cover, offset, piece.size)
+                offset += piece.size
+            }
+            return cover
+        }
+
+        /** Up to COVER_PIECE_BYTES bytes of a cover from [offset] on; null if the row is gone. */
+        private fun coverPiece(id: Long, offset: Int): ByteArray? {
+            // For a blob, substr counts in bytes, and its first position is 1.
+            val args = arrayOf((offset + 1).toString(), COVER_PIECE_BYTES.toString(), id.toString())
+            val cursor = readableDatabase.rawQuery("SELECT substr(cover, ?, ?) FROM books WHERE id = ?", args)
+            return cursor.use {
+                if (cursor.moveToNext()) cursor.getBlob(0) else null
+            }
         }
 
         /** Newest first. */
@@ -108,6 +172,7 @@
             values.put("title", book.title)
             values.put("author", book.author)
             values.put("href", book.href)
+            // The cover is stored whole; only reading goes through a window of limited size.
             values.put("cover", book.cover)
             values.put("progression", book.progression)
             values.put("extension", book.extension.name)
